The dropdown page (the kind 0 body) keeps the state setter it builds the first time a slot is composed. If the screen is later composed in the same place with a different state holder, the dropdown keeps writing to the old holder. The route callbacks do not have this problem, because they follow navState. I want callers to be able to opt in to the state setter following the holder in the same way. Existing callers, and the client-detail branch, should behave exactly as they do today.

Today the kind 0 branch caches six callbacks for DropdownItems.dropdown. The five OpenRouteAction callbacks are rebuilt whenever navState changes. The first one checks composer.i(navigator) directly, and the other four go through C.w_2.s with their own group keys and the navigator. The sixth callback, the StateSetterLambda built with 14 and this.stateHolder, works differently. It is fetched through C.w_2.f(composer, false, -680647450) and rebuilt only when the slot holds the empty marker U.l_2.a. The comment above it says this plainly: it stays bound to the first stateHolder seen in its slot.

That is a real gap. Kind 0 only ever binds stateHolder into that lambda; it never reads the holder on each call. So a PageContentLambda built later with a different holder, composed in the same slot, ends up with a dropdown whose sixth callback still targets the old holder. Kind 1 does not have this problem, because it calls this.stateHolder.getValue() anew on every call.

I want to keep the current behaviour as the default. The class has one caller I know of: the document list builds a kind 0 lambda with the three-argument constructor (api, navController, pageState). That call has to compile and behave as it does today. Nothing suggests the current caching is wrong for that caller, since it probably keeps the same holder for the life of the page. So this becomes an opt-in option, not a silent change in caching.

The option is a boolean field, followStateHolder, with a new four-argument kind 0 constructor. The existing three-argument constructor delegates to it with false. The kind 1 constructor sets the field to false, since the flag means nothing there. Because the fields are final, every constructor must assign the new one. Delegating with this(...) keeps the kind 0 assignments in one place.

I considered encoding the choice in the argument order, the way kind is chosen now. The field comment on kind already warns that argument order alone picks the branch. Adding a third ordering of the same three types is possible, but it would be even more fragile. A trailing boolean is explicit and cannot be confused with the kind 1 ordering, (stateHolder, viewModel, navState). I update the kind comment to say that the four-argument form also gives 0.

For the cache check itself, the file already shows the pattern for keyed remembering. C.w_2.s(composer, false, key, value) returns a changed flag, and composer.H() is then read for the remembered value. That is how the route callbacks for kinds 1 to 4 work. When followStateHolder is set, I use that same call with the existing group key -680647450 and this.stateHolder as the value. When it is not set, I keep the exact C.w_2.f(composer, false, -680647450) call and treat the changed flag as false. The rebuild condition then becomes "changed or empty", the same shape as the navState callbacks. The constructed value stays new StateSetterLambda(14, this.stateHolder), stored through composer.b0.

Why not always key on stateHolder? Doing so would change the slot usage for the existing caller. C.w_2.s probably records the compared instance alongside the group, while C.w_2.f does not. I would rather not alter what the current call site composes when nothing asked for it.

That slot difference brings an edge case. The flag is final per instance, but a call site could in principle pass true on one composition and false on the next for the same slot. The two paths probably consume the slot table differently. I expect mixing them in one slot to be unsafe, so the field comment says the flag should stay constant for a given call site. In practice the flag would be a constant at the construction site.

Here is an example. A holder A is composed first, then a new PageContentLambda with holder B in the same slot. Under the present lines, the second composition reaches C.w_2.f and gets back the StateSetterLambda bound to A. That is not the empty marker, so it is reused and the dropdown updates A. Under the new lines with followStateHolder false, the result is identical. With followStateHolder true, C.w_2.s compares B against the stored A and reports changed, so a new StateSetterLambda(14, B) is built and stored. Recomposing again with B reports unchanged, and the cached B-bound lambda is reused.

A second case is the first composition of an empty slot, with either flag. composer.H() or C.w_2.f yields U.l_2.a, so the lambda is built once, as today. Kind 1 is untouched in every case. It still returns a4.A_2.a without composing anything while the status is null, and otherwise passes the status to CrmScreens.clientDetailScreen with the NavigationAction built with 17.

The comments that this makes false need mending. The file header says the StateSetterLambda is built only once per slot, which is now true only by default. The comment above the remember block says it has no changed check, which is also only the default. The stateHolder field comment still holds. The kind comment gains a mention of the four-argument form. The call into DropdownItems.dropdown, the group keys for the route callbacks, the closing composer.q(false) and the 1572864 flags are all unchanged.

A test should pin down three things. First, the three-argument constructor yields kind 0 with followStateHolder false, and the kind 1 constructor yields kind 1 with followStateHolder false. Second, with the flag true, swapping in a different holder at the same slot produces a setter bound to the new holder. Third, with the flag false, the setter keeps the original holder, as before. It should also check that recomposing with the same holder and the flag true does not rebuild the lambda, so the dropdown's callback identity stays stable.

@@ -5,7 +5,8 @@
  * viewModel to DropdownItems.dropdown. Kind 1 reads the current LemonPipeStatus from stateHolder
  * and passes it, with viewModel and a NavigationAction, to CrmScreens.clientDetailScreen. The
  * navState-bound callbacks are rebuilt only when navState changes or their slot is empty; the
- * StateSetterLambda is built only once per slot.
+ * StateSetterLambda is built only once per slot by default. A kind 0 lambda built with
+ * followStateHolder set instead rebuilds it when a different stateHolder reaches the slot.
  */
 package app.documents;
 
@@ -22,8 +23,8 @@
 
 public final class PageContentLambda implements o4.g_2 {
     /**
-     * Argument order alone picks the branch: (viewModel, navState, stateHolder) gives 0, and
-     * (stateHolder, viewModel, navState) gives 1.
+     * Argument order alone picks the branch: (viewModel, navState, stateHolder) gives 0, with or
+     * without a trailing followStateHolder flag, and (stateHolder, viewModel, navState) gives 1.
      */
     public final int kind;
     public final TelsavanApi viewModel;
@@ -33,16 +34,33 @@
      * every call.
      */
     public final U.Z_2 stateHolder;
+    /**
+     * Kind 0 only. When true, the StateSetterLambda is rebuilt whenever a different stateHolder
+     * instance reaches the same slot, the way the route callbacks follow navState. When false it
+     * keeps the first stateHolder seen in its slot. Keep it constant for a given call site, since
+     * the two ways of caching use the slot differently. Always false for kind 1, which reads
+     * stateHolder anew on every call anyway.
+     */
+    public final boolean followStateHolder;
 
     public PageContentLambda(TelsavanApi viewModel, K1.D_2 navState, U.Z_2 stateHolder) {
+        this(viewModel, navState, stateHolder, false);
+    }
+
+    /**
+     * Kind 0 with a choice of how the StateSetterLambda is cached; see followStateHolder.
+     */
+    public PageContentLambda(TelsavanApi viewModel, K1.D_2 navState, U.Z_2 stateHolder, boolean followStateHolder) {
         this.kind = 0;
         this.viewModel = viewModel;
         this.navState = navState;
         this.stateHolder = stateHolder;
+        this.followStateHolder = followStateHolder;
     }
 
     public PageContentLambda(U.Z_2 stateHolder, TelsavanApi viewModel, K1.D_2 navState) {
         this.kind = 1;
+        this.followStateHolder = false;
         this.stateHolder = stateHolder;
         this.viewModel = viewModel;
         this.navState = navState;
@@ -100,10 +118,20 @@
                     composer.b0(rememberedValue5);
                 }
                 o4.c_2 itemCallback5 = (o4.c_2) rememberedValue5;
-                // Unlike the route callbacks, this has no changed check. It is built only when the
-                // slot is empty, so it stays bound to the first stateHolder seen in this slot.
-                Object rememberValue = C.w_2.f(composer, false, -680647450);
-                if (rememberValue == composerCache) {
+                // By default this has no changed check, unlike the route callbacks. It is built
+                // only when the slot is empty, so it stays bound to the first stateHolder seen in
+                // this slot. With followStateHolder set, it is keyed on the stateHolder instance
+                // under the same group key and rebuilt when a different holder arrives.
+                boolean holderChanged;
+                Object rememberValue;
+                if (this.followStateHolder) {
+                    holderChanged = C.w_2.s(composer, false, -680647450, this.stateHolder);
+                    rememberValue = composer.H();
+                } else {
+                    holderChanged = false;
+                    rememberValue = C.w_2.f(composer, false, -680647450);
+                }
+                if (holderChanged || rememberValue == composerCache) {
                     rememberValue = new StateSetterLambda(14, this.stateHolder);
                     composer.b0(rememberValue);
                 }
